When a UMP consent step finishes, the ad-enabled flag is updated silently. A subclass of this callback base is not told the result, so after the user changes their choice in the privacy options form it cannot start or stop its own ad work. Let subclasses react to each successful consent result, and tell an initial gathering from a privacy options visit. Classes that ignore this must behave as before.

Both consent paths end in the same statement: they read canRequestAds from the consent information for application and pass it to AdDataStore.setAdEnabled. In the loadAndShowConsentFormIfRequired path, onGathered follows, so the caller at least learns that the step is over, though not what the answer was. In the showPrivacyOptionsForm path, nothing follows. A subclass that wants to load ads once consent is granted, or drop them once it is withdrawn, has no point in this class at which to do so.

I want one overridable method, onConsentResolved, which does nothing by default and receives the fresh canRequestAds value. It also receives a fromPrivacyOptions flag, because the two situations call for different reactions: the gathering path already has onGathered to continue the flow, while the privacy options path has no continuation at all. Adding a callback parameter to requestAppOpenAd would be the other obvious route, but that method is an override, so its signature is fixed by the interface and probably used by callers elsewhere. A protected open method leaves the interface alone. AdEventProvider extends this class, and AdSdkFactory creates it directly; neither has to change.

Since both paths need the same read, store and notify sequence, I put it in a private refreshAdEnabled. The order matters: the flag is stored first, then onConsentResolved runs, and in the gathering path onGathered comes last. An override therefore finds the stored flag already matching its argument, and it can prepare its state before the caller continues. In the consent paths, the application property is still read only on the success branches, because the helper is called only from there.

Take a user who opens the privacy options and withdraws consent, so that e is null and canRequestAds returns false. Today the flag becomes false and the lambda ends. With the change, the flag becomes false and onConsentResolved(false, true) is called. If the gathering path succeeds with canRequestAds returning true, today the flag becomes true and onGathered runs; afterwards, onConsentResolved(true, false) runs between those two steps. If the privacy options form reports an error, the toast with e.message is shown as now and the new method is not called, because no new answer has been read. The early return in the gathering path likewise still calls onGathered alone.

The method reports a result rather than a change: it can be called with the same value twice, for instance when the user opens the form and keeps their choice. I state that in its KDoc so that overrides are written to tolerate it. It also fires when UMP completes the gathering step without needing to show a form, which is why the name does not mention a form. A test should use a subclass that records its calls, and should pin down the two argument pairs above, the order of flag, onConsentResolved and onGathered, and the absence of a call on either error path.

@@ -104,10 +104,10 @@
                     onGathered()
                     return@loadAndShowConsentFormIfRequired
                 }
-                // On success, canRequestAds is read from the consent information and stored before
-                // onGathered runs, so the callback sees the new value; application is read only on
-                // this branch.
-                AdDataStore.setAdEnabled(UserMessagingPlatform.getConsentInformation(application).canRequestAds())
+                // On success, canRequestAds is read from the consent information, stored and passed
+                // to onConsentResolved before onGathered runs, so the callback sees the new value;
+                // application is read only on this branch.
+                refreshAdEnabled(fromPrivacyOptions = false)
                 onGathered()
             }
         }
@@ -293,9 +293,25 @@
             if (e != null) {
                 Toast.makeText(activity, e.message, Toast.LENGTH_SHORT).show()
             } else {
-                AdDataStore.setAdEnabled(UserMessagingPlatform.getConsentInformation(application).canRequestAds())
+                refreshAdEnabled(fromPrivacyOptions = true)
             }
         }
+    }
+
+    /**
+     * Called after a UMP consent step ends without error, once AdDataStore's ad-enabled flag holds
+     * canRequestAds. It reports a result, not a change, so the same value may arrive repeatedly.
+     * fromPrivacyOptions is true for requestAppOpenAd and false for gatherConsent, where this runs
+     * before onGathered, even if no form had to be shown. Does nothing by default.
+     */
+    protected open fun onConsentResolved(canRequestAds: Boolean, fromPrivacyOptions: Boolean) {
+    }
+
+    // Stores the current consent answer first, so onConsentResolved finds the flag up to date.
+    private fun refreshAdEnabled(fromPrivacyOptions: Boolean) {
+        val canRequestAds = UserMessagingPlatform.getConsentInformation(application).canRequestAds()
+        AdDataStore.setAdEnabled(canRequestAds)
+        onConsentResolved(canRequestAds, fromPrivacyOptions)
     }
 
     override fun putBoolean(key: String, value: Boolean) {
